When the remote setup sends only one of the two primary button gradient colors, or neither, every reader has to invent its own fallback. Provide one consistent, ready-to-use color pair for that button, without changing the parsed values or the expected JSON.

The class comment states the situation: Gson leaves absent JSON keys as null, and readers must supply their own fallback for each value. For most values that is a single decision, but the primary button needs two colors that belong together. A reader that handles each one separately can end up pairing a merchant's color with an unrelated default. The class currently ends at its constructor, so it has no place where such a rule is defined once.

I add a computed property, `primaryButtonGradientColors`, in a class body. If one gradient color is missing, the other is used for both ends, which gives a solid button in a color the merchant chose. If both are missing, `primaryColor` fills both ends. If all three are missing, the result is null, because inventing a color here would hide from the reader that nothing was configured. I prefer this to default values on the constructor parameters, since the class comment says Gson bypasses Kotlin null checks and leaves absent keys null, so defaults could not be relied on.

Take a payload with "#FF0000" as the top color and no bottom color. Today a reader gets "#FF0000" and null; the new property returns "#FF0000" for both ends. With only `primaryColor` set to "#00AA00", both gradient values are null today, and the new property returns "#00AA00" twice. An empty string is not null, so it passes through as sent.

The property has only a getter and no backing field, so Gson does not look for a matching JSON key. The comment about names from `productInformationImage` onward therefore has to speak of parameters, not properties. `configRemoteToLocal` takes this class and keeps compiling, but whether it should adopt the pair still has to be checked. A test should pin down both colors present, each one alone, only `primaryColor`, and none.

@@ -7,11 +7,12 @@
 /**
  * Gson-mapped remote setup payload; every field is nullable because Gson leaves absent JSON keys
  * as null, bypassing Kotlin null checks, so readers must supply their own fallback for each value.
+ * Only primaryButtonGradientColors, which is computed and not parsed, applies a fallback itself.
  * Several properties are read from a JSON key that differs from the Kotlin name: "images" fills
  * photos, "homeAnimationHandColor" fills homeHandColor, "categoryTextColor" and
  * "categoryActiveTextColor" fill categoryOffTextColor and categoryOnTextColor, and "merchantId"
  * fills id. Renaming one of those properties is harmless, but changing its SerializedName string
- * breaks parsing silently, leaving the value null. Properties from productInformationImage onward
+ * breaks parsing silently, leaving the value null. Parameters from productInformationImage onward
  * carry no annotation, so Gson matches them by the Kotlin name itself; renaming any of them
  * changes the expected JSON key. Both photos and videos deserialize into PhotoElementEntity.
  */
@@ -149,4 +150,19 @@
     val orderSummaryProductCountLabelColor: String?,
 
     val backButtonColor: String?
-)
+) {
+
+    /**
+     * Top and bottom colors of the primary button. A missing gradient color is replaced by the
+     * other one, and primaryColor fills both ends when neither is sent. Null if all are absent.
+     */
+    val primaryButtonGradientColors: Pair<String, String>?
+        get() {
+            val top = primaryButtonTopGradientColor
+                ?: primaryButtonBottomGradientColor
+                ?: primaryColor
+                ?: return null
+            val bottom = primaryButtonBottomGradientColor ?: top
+            return Pair(top, bottom)
+        }
+}
